The dash-cam test support misreads some replies from the device's JSON port. A brace inside a text value makes it end a message too early or run past its end, and text outside ASCII comes back garbled. If the device never answers a request but keeps sending notifications, the wait has no end, so a test hangs instead of failing. A reply should come back whole and with its text intact, whatever characters it holds, and a request that is never answered should fail within a bounded time. Replies read correctly today must stay the same.

The device sends its JSON messages over one socket, and the reading loop in exchange has to work out for itself where each message ends. It does so by counting braces: it skips everything until an opening brace, raises depth on each one, lowers it on each closing one, and parses the collected text when depth returns to zero. That is a sound idea for a stream like this, but the count treats every brace byte alike. It has no notion of being inside a quoted string, where a brace is just a character of the value.

Take a reply of {"msg_id":1,"param":"a}b"}. Under the present lines the first brace sets depth to 1, and the brace after the a brings it back to 0, so the text handed to JSON.parseObject is {"msg_id":1,"param":"a}. That is an unfinished string, and the parser most likely throws its own runtime exception, which the IOException handling does not cover. If I track whether the scan is inside a string, the brace after the a is ignored, the last one closes the object, and param comes out as a}b.

The opposite case is quieter. With {"msg_id":1,"param":"a{b"} the count goes to 2 and the final brace only brings it back to 1, so a complete reply sits in the buffer while the loop waits for more. Either the socket timeout strikes after 5000 ms, or the next notification is glued onto the same text without ever balancing it. A notification with such a value does the same harm, because it swallows the real reply that follows. With string tracking, the same bytes end exactly at the last brace.

To know when a string ends I also have to honour escapes. A value such as "a\"}" contains a quote that does not close it, so a plain toggle on every quote would leave the string too soon and count the brace after all. A backslash inside a string therefore marks the next byte as escaped, and an escaped byte never changes the state. This handles a doubled backslash before the closing quote as well: the second backslash is consumed as the escaped one, and the quote then ends the string.

The second defect is the cast of each byte to a char. The request is written as UTF-8, yet the answer is read as though every byte were a character of its own. A value holding é arrives as the two bytes C3 A9 and turns into Ã©, so any comparison with the intended text fails although the device answered properly. I collect the raw bytes of one message and decode them together as UTF-8. I take it that the device replies in the encoding it is spoken to in, which is probably so for JSON; for pure ASCII replies the result is identical to today's.

Scanning bytes for quotes, backslashes and braces before decoding is safe with UTF-8, since every byte of a multi-byte character is 0x80 or above and cannot be mistaken for one of those. The alternative would be to wrap the socket stream in an InputStreamReader, but a reader fetches ahead. ask calls exchange twice on the same socket, once to open the session and once for the request, and bytes fetched into a reader of the first call would be lost to the second. Reading single bytes leaves the rest of the stream where it is.

For the same reason I do not hand the stream straight to the JSON library. A parser given an input stream may well read until the end of the stream or fill a buffer beyond the object, and this connection stays open after the reply. Finding the end of a message by hand remains the right approach; it only needs to be done correctly. I move it into a method of its own that returns the text of one message, which leaves exchange with the single question of whether that message answers the request.

The third defect is the wait. setSoTimeout(5000) limits one read, not the whole exchange, so each notification starts the 5000 ms afresh. A device that ignores a request while reporting its state every second or two keeps the loop running for good. This matters because the tests poll through this class, for instance waiting for a setting to change or for a photo to be listed, and such a poll can give up only if each question returns.

I keep the 5000 ms limit on silence and add a longer one of 30000 ms for getting the answer. Simply making 5000 ms the limit for everything would be stricter than today: a reply that comes after seven seconds, with notifications in between, is accepted now and should still be. The time is checked before each message is read, so a notification under way when the limit passes is still finished, and the silence limit bounds each read within it. Both limits get names next to each other, so that their different meanings are plain.

When the time is up, exchange throws a SocketTimeoutException naming the msg_id. It is an IOException, so the existing catch in ask turns it into the same AssertionError as other connection trouble, with the cause attached. A stream that ends before a message is complete still gives an IOException with the text connection closed. The limit applies to each exchange, so a call to ask may use it once for the session and once for the request; its comment should say that an unanswered request fails.

Nothing changes in what is sent or in how a reply is matched by msg_id. The tests that read the hot spot's name and password, settings and file lists get the same objects as before for ordinary values. Because the hot spot's password is the sort of field where a brace may legitimately appear, the framing is more than a theoretical concern.

A test for this would best run against a small local server socket that plays the device. It should pin down a value with a lone closing brace, one with a lone opening brace, one with an escaped quote before a brace, and one outside ASCII, each preceded by a notification so that skipping is exercised too. A reply split over several writes and a server that only ever sends notifications would complete it, the latter expecting the AssertionError rather than a hang.

@@ -15,13 +15,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,15 @@
 
     /** The dash-cam's hot spot. */
     public static final String SSID = "HIKVISION-0001";
+
+    /** How long the device may send nothing at all while a message is awaited. */
+    private static final int SILENCE_MILLIS = 5000;
+
+    /**
+     * How long the device may take to answer one request. Its notifications break the silence, so
+     * SILENCE_MILLIS alone would never end the wait for an answer that does not come.
+     */
+    private static final int REPLY_MILLIS = 30000;
 
     private HikCam() {
     }
@@ -66,12 +78,13 @@
 
     /**
      * Sends one request in a session of its own and returns the device's reply (its notifications are
-     * skipped). keyValues are the request's fields besides token and msg_id.
+     * skipped). keyValues are the request's fields besides token and msg_id. A request the device
+     * leaves unanswered fails the test, even if notifications keep coming.
      */
     public static JSONObject ask(int msgId, Object... keyValues) {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(HostConfig.HIK_IP, 7878), 3000);
-            socket.setSoTimeout(5000);
+            socket.setSoTimeout(SILENCE_MILLIS);
             JSONObject start = new JSONObject();
             start.put("token", 0);
             start.put("msg_id", 0x100001);
@@ -102,27 +115,51 @@
         return names;
     }
 
+    /** Sends the request and returns the first message that carries its msg_id. */
     private static JSONObject exchange(Socket socket, JSONObject request) throws IOException {
         OutputStream out = socket.getOutputStream();
         out.write(JSON.toJSONString(request).getBytes(StandardCharsets.UTF_8));
         out.flush();
         InputStream in = socket.getInputStream();
-        StringBuilder text = new StringBuilder();
+        long sent = System.nanoTime();
+        while (System.nanoTime() - sent < TimeUnit.MILLISECONDS.toNanos(REPLY_MILLIS)) {
+            JSONObject message = JSON.parseObject(readMessage(in));
+            if (message.getIntValue("msg_id") == request.getIntValue("msg_id")) {
+                return message;
+            }
+        }
+        throw new SocketTimeoutException("no reply to msg_id " + request.getIntValue("msg_id"));
+    }
+
+    /**
+     * Reads the text of the next JSON object and nothing beyond it. The object ends at the brace that
+     * closes its first one; braces inside a string are part of the value and do not count.
+     */
+    private static String readMessage(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
         int c;
         while ((c = in.read()) >= 0) {
             if (depth == 0 && c != '{') {
                 continue;
             }
-            text.append((char) c);
-            if (c == '{') {
+            bytes.write(c);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
                 depth++;
             } else if (c == '}' && --depth == 0) {
-                JSONObject message = JSON.parseObject(text.toString());
-                text.setLength(0);
-                if (message.getIntValue("msg_id") == request.getIntValue("msg_id")) {
-                    return message;
-                }
+                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
             }
         }
         throw new IOException("connection closed");
